The arena client can only ask for the top of a ranking: the rank list call takes a count and a type and always returns the first entries. A screen that wants to show ranks 51 to 100, or tell players where they stand when they are outside the top N, cannot do it without pulling the whole list up to that point. We want the client to read any stretch of a ranking and to ask for a single player's position in it. Player not ranked should come back as an empty result.

The interface declares one ranking call, getRankList, which posts count and type to rank_list and gets a list of ArenaPlayerInfo back. Its comment only says the two values are passed through unchanged. Nothing else in the interface touches rankings. Every other call deals with one player, one season or one record. So to learn where a player sits, a caller has to request a list long enough to contain them and search it. To show the second page, it has to ask for twice the page size and drop the first half. Both costs grow with the player's position, and the caller still cannot tell "not ranked" apart from "ranked below the count I asked for".

Two things are missing, and they belong together: reading a slice of the ranking from some starting point, and asking for one player's position. I want two new POST endpoints alongside rank_list. They follow the same pattern as every existing method: a @RequestMapping with a value and RequestMethod.POST, plain int request parameters, and the reply wrapped in RmiResult. The arena server has to provide rank_list_page and player_rank. Until it does, calls to them fail. The existing rank_list endpoint and its parameters stay exactly as they are, so nothing that works today changes.

One alternative is to overload getRankList with an extra offset parameter on the same rank_list path. That would quietly send a parameter the server may ignore, and a caller could read page two and get page one back without noticing. A distinct path makes a missing server implementation fail loudly instead. Another option is to return the rank inside ArenaPlayerInfo, but that type lives elsewhere and is shared by the match and info calls. A separate call returning RmiResult<Integer> keeps this change to this interface.

The paging method takes offset, count and type, in that order. That keeps count and type in the same order as getRankList. I define offset as the number of entries skipped from the top. An offset of 0 therefore means the same entries getRankList returns, and the javadoc states that so callers can switch between the two freely. The rank method takes playerId and type. Its rank is 1-based, in the same order as the lists, so the player at index 0 of getRankList(1, type) has rank 1. An unranked player yields an empty result. Callers already rely on isPresent() for "not found", as with getPlayerArenaInfo for an unknown season and getPlayerRecord for an unknown id, so this fits. Neither ranking call takes a seasonId, because rank_list does not take one either. I keep the ranking calls consistent with each other rather than with the season-scoped ones.

I also extend the getRankList comment to say its list always starts at the top and to point at the paging call. The existing sentence about count and type being passed through stays true and stays in place. The header comment still holds, since both new methods are POSTs with request parameters and RmiResult replies. List is already imported, so no import is needed.

An example: callers already rely on getRankList(1, 0) returning player 71 as its first entry. Today the only way to get the entry after it is getRankList(2, 0) and skipping index 0. With the new call, getRankListPage(1, 1, 0) returns just that second entry. getRankListPage(0, 1, 0) returns the same single entry as getRankList(1, 0). For position, today a caller fetches a list and scans for the id. Under the new contract getPlayerRank(71, 0) should give 1, and an id outside the ranking should give an empty result.

A test should pin down those relationships against a stub server. Offset 0 must equal getRankList for the same count and type. A page starting at 1 must begin with the list's second entry. The player rank must equal the list index plus one for a ranked player and be absent for an unranked one. It should also check that the parameter order is right, since offset and count are both ints and easy to swap.

@@ -29,10 +29,19 @@
     RmiResult<ArenaPlayerInfo> getPlayerArenaInfo(@RequestParam int playerId, @RequestParam int seasonId);
 
     /**
-     * count and type are passed through unchanged to rank_list.
+     * count and type are passed through unchanged to rank_list. The list always starts at the top
+     * of the ranking; getRankListPage reads entries further down.
      */
     @RequestMapping(value = "rank_list", method = RequestMethod.POST)
     RmiResult<List<ArenaPlayerInfo>> getRankList(@RequestParam int count, @RequestParam int type);
+
+    /**
+     * Skips the first offset entries of the ranking of the given type and returns up to count
+     * entries after them, so an offset of 0 gives the same entries as getRankList. offset, count
+     * and type are passed through unchanged to rank_list_page.
+     */
+    @RequestMapping(value = "rank_list_page", method = RequestMethod.POST)
+    RmiResult<List<ArenaPlayerInfo>> getRankListPage(@RequestParam int offset, @RequestParam int count, @RequestParam int type);
 
     @RequestMapping(value = "player_formation", method = RequestMethod.POST)
     RmiResult<BattleFormationDetail> getPlayerFormation(@RequestParam int seasonId, @RequestParam int playerId);
@@ -60,4 +69,11 @@
      */
     @RequestMapping(value = "record", method = RequestMethod.POST)
     RmiResult<ArenaPlayerRecord> getPlayerRecord(@RequestParam int seasonId, @RequestParam int recordId);
+
+    /**
+     * Returns the 1-based position of playerId in the ranking of the given type, in the same order
+     * as getRankList and getRankListPage. The result is empty when the player is not ranked.
+     */
+    @RequestMapping(value = "player_rank", method = RequestMethod.POST)
+    RmiResult<Integer> getPlayerRank(@RequestParam int playerId, @RequestParam int type);
 }
